Saving a draft replaces only the first loaded record that carries the draft's id. If more than one record with that id is in the list, for example because an earlier save left a stale JSON file behind that was loaded again, the extra copies stay in the list and on disk. Every later save replaces the newest copy and never the stale one, so the user sees the same draft more than once and the stale files are never cleaned up. A save should replace every loaded record with the draft's id, removing each one from the list and deleting its files, before writing the fresh record.

The save task looks up `AppGlobals.currentDraftId` among `manager.drafts` by comparing each record's `timestamp`, because the timestamp doubles as the draft id. The loop breaks on the first hit and its own comment says so. That single match is removed with `manager.drafts.remove(existingDraft)`, its files are deleted through `PaintDraftManager.deleteDraft`, and a fresh record with the same id is saved and put at index 0. Any other record in the list with the same id is left alone.

The list can hold more than one record for an id. The record's id is its timestamp, but its JSON file name comes from `timeLabel`, which changes every second. So two files for the same draft can sit side by side on disk, for instance when an old file survived its delete. The loader probably reads both and lists both. From then on the first match is always the freshly inserted record at index 0, so the older copy is never reached. It keeps showing as a duplicate draft and its files are never deleted.

As an example, take a list of A (id 5), B (id 7) and C (id 5), with `currentDraftId` at 5. Today A is removed and its files deleted, and the list becomes new(5), B, C. On the next save new(5) is the first match again, so C survives every save. After the change, A and C are both taken out and both have their files deleted, and the list becomes new(5), B. If `currentDraftId` is 9 and nothing matches, the result is the same before and after: the record is saved with id 9 and inserted at the front, and nothing is deleted.

I want one helper that walks the list from the end and takes out every record whose timestamp equals the id. It removes each by index and returns the removed records in their original list order. Walking backwards keeps the indices valid while removing, and removing by index avoids `remove(Object)`, which picks the first element that `equals` the argument rather than the exact instance. Because `i` is an `int`, the raw `ArrayList` resolves to `remove(int)`. A second small helper deletes the files of each returned record with the same `PaintDraftManager.deleteDraft(activity, record)` call the code already makes.

With the stale records collected up front, the two branches collapse into one path. Before, both branches ended up giving the new record the same id: the null branch used `currentDraftId` and the other used `existingDraft.timestamp`, which equals it by the way the match was found. Both then called `saveDraft` with identical arguments. The only real difference was the delete, and deleting an empty collection does nothing, so one path covers both cases.

I also read `AppGlobals.currentDraftId` once into a local. Today it is read on every pass of the lookup loop and again inside the null branch. If another thread changed it between those reads, the saved record could get an id that the lookup never searched for. One read makes the lookup and the saved id agree. Since the id is known before the record is built, I set `newDraft.timestamp` from that local right where the record is created. That replaces the assignment of 0 followed by `System.currentTimeMillis()`, both of which were always overwritten later. The stored value is the same as before in every case.

Ordering matters for the same-second collision the existing comment describes. Deleting all stale files before `saveDraft` writes the new JSON keeps that guarantee. If a stale record shares the new record's `timeLabel`, its file is gone before the new one is written rather than after. I keep that comment, reworded to cover every stale record. The header comment says "A match is removed", which would now be false, so I change it to say every match is removed and its files deleted.

The edge cases are two stale records with the same `timeLabel`, and the empty list. In the first case the helper calls `deleteDraft` twice for the same file names. That is probably harmless if `deleteDraft` ignores missing files, but it still has to be checked. An empty list means the helper returns an empty collection, no files are deleted, and the result matches the old null branch. The caller submits the task to `draftManager.executor` with the same constructor arguments, and the fields and constructor stay as they are, so that call site is unaffected.

I considered simply dropping the `break` and removing inside the forward loop. But that keeps a single `existingDraft` variable that no longer means anything, and removing while counting up against a cached `size` would skip elements or run past the end. Deduplicating in the loader instead would leave the files on disk and would not help drafts that are already loaded, so the save is the right place. It already owns deletion of the old record.

A test should build a manager whose `drafts` holds two records with the current id around one with another id, run the task, and check three things. The list should hold the new record at index 0 followed by the other-id record. `deleteDraft` should be called for both stale records. The new record's timestamp should equal the id. A second test with no matching record should check that nothing is deleted, the list grows by one at the front, and the timestamp still equals `currentDraftId`.

@@ -1,7 +1,8 @@
 /*
  * Replaces or creates the record for the draft being edited and writes it to disk. It looks up
- * AppGlobals.currentDraftId among the loaded drafts by timestamp, which serves as the draft id. A
- * match is removed from the list and its JSON and thumbnail are deleted. Either way, a fresh
+ * AppGlobals.currentDraftId among the loaded drafts by timestamp, which serves as the draft id.
+ * Every match is removed from the list and each one's JSON and thumbnail are deleted, so stale
+ * duplicates of the same draft do not linger. Either way, a fresh
  * record that keeps that id is saved through PaintDraftManager.saveDraft and put at the front of
  * the list.
  */
@@ -40,23 +41,18 @@
     public final void run() {
         PaintDraftManager manager = callback.draftManager;
         ArrayList drafts = manager.drafts;
-        int size = drafts.size();
-        int i = 0;
-        DraftRecord existingDraft = null;
-        while (i < size) {
-            Object draft = drafts.get(i++);
-            DraftRecord record = (DraftRecord) draft;
-            // Only the first match is taken, since the loop stops there.
-            if (record.timestamp == AppGlobals.currentDraftId) {
-                existingDraft = record;
-                break;
-            }
-        }
+        // The id is read once, so the lookup and the saved record cannot disagree if it changes
+        // while this task runs.
+        long draftId = AppGlobals.currentDraftId;
+        // Every loaded record with this id is taken out, not only the first, so an older copy
+        // behind a newer one is replaced as well.
+        ArrayList staleDrafts = takeMatchingDrafts(drafts, draftId);
 
         DraftRecord newDraft = new DraftRecord();
-        newDraft.timestamp = 0;
+        // The record keeps the id of the draft being edited, whether or not a loaded record had
+        // it, so a later save of the same draft finds this record.
+        newDraft.timestamp = draftId;
         newDraft.folder = "public";
-        newDraft.timestamp = System.currentTimeMillis();
         // The label names the JSON file as paint_draft_ followed by this text, and
         // DraftTimestampExtractor reorders it into year-first form for sorting; it resolves only
         // to the second.
@@ -74,21 +70,37 @@
         // saveDraft clears this field, so it must be set before the call.
         newDraft.paintData.strokes = new ArrayList();
 
-        if (existingDraft == null) {
-            long currentDraftId = AppGlobals.currentDraftId;
-            // With no loaded record to replace, the id still comes from currentDraftId, so a later
-            // save of the same draft finds this record.
-            newDraft.timestamp = currentDraftId;
-            PaintDraftManager.saveDraft(activity, newDraft, path, brushInfo, canvas, strokes);
-        } else {
-            manager.drafts.remove(existingDraft);
-            newDraft.timestamp = existingDraft.timestamp;
-            // The old record's JSON and thumbnail are deleted before the new JSON is written, so a
-            // save within the same second, which gets the same file name, is not deleted again.
-            PaintDraftManager.deleteDraft(activity, existingDraft);
-            PaintDraftManager.saveDraft(activity, newDraft, path, brushInfo, canvas, strokes);
-        }
+        // Every old record's JSON and thumbnail are deleted before the new JSON is written, so a
+        // save within the same second, which gets the same file name, is not deleted again.
+        deleteDrafts(activity, staleDrafts);
+        PaintDraftManager.saveDraft(activity, newDraft, path, brushInfo, canvas, strokes);
         // Index 0 keeps the newest-first order that DraftLoadTask builds.
         manager.drafts.add(0, newDraft);
     }
+
+    // Removes every record whose timestamp equals draftId from drafts and returns them in their
+    // former list order. The walk runs from the end so removal by index does not skip records.
+    private static ArrayList takeMatchingDrafts(ArrayList drafts, long draftId) {
+        ArrayList matches = new ArrayList();
+        int i = drafts.size() - 1;
+        while (i >= 0) {
+            DraftRecord record = (DraftRecord) drafts.get(i);
+            if (record.timestamp == draftId) {
+                drafts.remove(i);
+                matches.add(0, record);
+            }
+            i--;
+        }
+        return matches;
+    }
+
+    // Deletes the JSON and thumbnail of each record in staleDrafts; an empty list deletes nothing.
+    private static void deleteDrafts(MagicPaintActivity activity, ArrayList staleDrafts) {
+        int count = staleDrafts.size();
+        int i = 0;
+        while (i < count) {
+            DraftRecord record = (DraftRecord) staleDrafts.get(i++);
+            PaintDraftManager.deleteDraft(activity, record);
+        }
+    }
 }
